The connect dialog can only be dismissed with OK, Cancel or Enter in a field. Closing the window from its title bar does nothing, and pressing Escape does nothing either. Because the dialog is modal, the caller of promptUser stays blocked until the user finds one of the buttons. Both gestures should count as Cancel: the dialog closes, the descriptor is left untouched, and promptUser reports the cancellation exactly as the Cancel button does today. OK, Enter, the field names and labels, the initial field values and the stored results must stay as they are.

The dialog is an AWT Dialog built in run(). It is created with a new hidden Frame as owner and made modal, and then shown. The show() call blocks until something hides the dialog. Only actionPerformed hides it: the OK and Cancel buttons send their action commands, and Enter in one of the three named text fields fires an action event whose source is recognised by name. Once show() returns, run() reads the fields if _cancelled is false, disposes the dialog and its owner, and promptUser throws "User canceled Connect dialog." when _cancelled is true.

No WindowListener is registered on the dialog. An AWT Dialog, unlike a Swing one, does not react to the window system's close request by itself. A windowClosing event is delivered, nobody handles it, and the dialog stays on screen. Since the dialog is modal, show() never returns and promptUser never returns. Escape has the same problem. It is a KeyEvent, not an action event, so it never reaches actionPerformed, and no KeyListener is registered on the fields or buttons. On nearly every platform the user expects these two gestures to dismiss a prompt like this one.

Take a descriptor whose username is "admin" and whose role is unset. The dialog opens with "admin" in the first field and the other two fields empty. Under the present lines, clicking the title bar's close box leaves the dialog open and the caller blocked. Pressing Escape in the password field does nothing either. With the planned lines, either gesture sets _cancelled to true and hides the dialog. show() then returns, and run() skips the block that writes USERNAME, PASSWORD and ROLE into the descriptor, so "admin" stays stored and nothing is cleared. The dialog and its owner Frame are disposed, and promptUser throws the same CMException text that Cancel produces. Typing a password and pressing Enter still goes through the last branch of actionPerformed and stores the three values, as it does today.

I want one place that means "cancel" and one that means "accept", so that the button branch, the Enter branch, the Escape key and the close box cannot drift apart. I will add two small private methods, _cancel and _accept. Each sets _cancelled and hides the dialog. actionPerformed will call them instead of repeating the two statements in three branches. Its behaviour does not change: "Cancel" still cancels, "OK" still accepts, and Enter in a field named username, password or role still accepts. Any other source, or a failed cast, is still ignored and leaves the dialog open.

For the close box, I will keep a WindowAdapter in a private final field. Its windowClosing calls _cancel, and run() registers it on the dialog right after creating it. I prefer this to adding WindowListener to the class's implements list, because that would put seven public window methods on a public class for one behaviour. An anonymous adapter keeps the public surface exactly as it is. For the same reason, Escape is handled by a KeyAdapter held in another private final field. Its keyPressed checks for VK_ESCAPE, consumes the event and calls _cancel.

A key listener only sees events for the component that has focus. So the Escape listener has to be attached to each of the three text fields, to both buttons, and to the dialog itself. Adding one more listener line to each of the three repeated field blocks in run() would make those blocks even longer and easier to get out of step. They already differ in small ways: the first block never sets fill to NONE before its label and relies on the default, and the order of the fill and gridwidth assignments varies.

So I will move the row construction into one private helper. It takes the layout, the constraints, the label text, the field name, the initial value and whether the field is secret. It sets the label constraints, adds the label with a null name so getFieldValue still only ever meets TextFields among the named components, sets the field constraints, and creates the field. A null initial value becomes an empty string. It then sets the echo character when asked, and attaches both the action listener and the Escape listener before adding the field under its name.

The three calls pass "Username:"/"username" with _descriptor.getUsername(), "Password:"/"password" with null and secret set, and "Role:"/"role" with _descriptor.getRole(). The labels, names and field width DEFAULT_FIELD_SIZE stay exactly as before, so the layout is the same.

For the password field, passing null gives an empty initial text. That matches the present new TextField(DEFAULT_FIELD_SIZE), whose text is also empty, and keeps the rule that the password always starts empty even when the descriptor holds one. I keep that comment at the call site, and I keep the note that a missing username or role shows as an empty field, now next to the helper where the substitution happens.

The first label row currently gets fill NONE only because that is the GridBagConstraints default. The helper sets NONE explicitly on every label row, which yields the same constraints for all three rows. Insets and ipady are set once before the rows and the helper does not touch them, so they stay as they are.

Some comments become false and have to be corrected. The comment before the dialog's creation says show() blocks until actionPerformed hides it, and the one in promptUser says the dialog has been closed by actionPerformed. Both now need to mention the close box and Escape. The Javadoc on actionPerformed should say that Escape and the close box are handled by the listeners rather than here. The class Javadoc should tell users that closing the window or pressing Escape cancels, like the Cancel button. The change also needs four imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

There are some edge cases to check. _cancel dereferences dialog, but both listeners are attached only to components created in run(), after dialog is assigned or in the same call, so dialog is never null when they fire. If Escape is pressed twice quickly, the second call hides an already hidden dialog and sets _cancelled to true again, which is harmless. The listeners are instance fields created with the object, so the no-argument constructor still works, and existing code that builds the dialog and then calls promptUser is unaffected.

Code that hides the dialog directly with setVisible(false) does not produce a windowClosing event. In that case _cancelled keeps its value, and the fields are read and stored exactly as today. Tests that type into the fields, fire an action from a button or from the role field, or check that the dialog title equals the connection name keep their results. I am not resetting _cancelled at the start of run(). That would change what a reused instance reports when something other than a button hides it, and the task does not ask for it.

A test should pin down two things. First, dispatching a WindowEvent.WINDOW_CLOSING to the showing dialog makes promptUser throw CMException, and the descriptor's username and role keep their previous values. Second, dispatching a KEY_PRESSED event with VK_ESCAPE to the password field or to the OK button does the same. A further case should confirm that Enter in the role field still stores "username1", "password1" and "role1", so the refactored rows still carry their action listener and their names.

@@ -14,11 +14,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * <P>ConnectInformationDialog is UI component for establishing
  * database connection. The dialog prompts user for valid database 
  * username, password and role.</P>
+ *
+ * <P>Closing the dialog window or pressing Escape cancels it, just like
+ * the Cancel button.</P>
  *
  * <P>For example:</P>
  <PRE>
@@ -52,6 +59,29 @@
    * Default size of the text fields for username, password, and role
    */
   private static final int DEFAULT_FIELD_SIZE = 25;
+  /**
+   * Treats Escape, pressed in any field or button of the dialog, like the Cancel button
+   */
+  private final KeyAdapter _escapeListener = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        _cancel();
+      }
+    }
+  };
+  /**
+   * Treats closing the dialog window from its title bar like the Cancel button
+   */
+  private final WindowAdapter _closeListener = new WindowAdapter()
+  {
+    public void windowClosing(WindowEvent e)
+    {
+      _cancel();
+    }
+  };
 
   /**
    * Constructor. Empty constructor
@@ -73,7 +103,8 @@
     catch (Exception e) {
       throw new CMException("Caught exception while displaying Connect dialog.");
     }
-    // Read only after run() returns, when the modal dialog has been closed by actionPerformed.
+    // Read only after run() returns, when the modal dialog has been closed by actionPerformed, by
+    // Escape or by closing its window.
     if (_cancelled)
       throw new CMException("User canceled Connect dialog.");
   }
@@ -131,51 +162,18 @@
     constraints.ipady = 0;
     constraints.insets = new Insets(0,5,0,0);
 
-    constraints.weightx = 0.0; 
-    constraints.gridwidth = 1; 
-    addComponent(_contentPane,new Label("Username:"), gridBag, constraints,null);
-    constraints.weightx = 1.0;  
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.fill = GridBagConstraints.HORIZONTAL;  
-
-    // A missing username or role shows as an empty field, because TextField is given "" instead of
-    // null.
-    String tmpUname = _descriptor.getUsername();
-    String uname = (null == tmpUname)?"":tmpUname;
-    TextField usernameField = new TextField(uname,DEFAULT_FIELD_SIZE);
-    usernameField.addActionListener(this);
-    addComponent(_contentPane,usernameField, gridBag, constraints,"username");
-
-    constraints.weightx = 0.0; 
-    constraints.gridwidth = 1; 
-    constraints.fill = GridBagConstraints.NONE;
-    addComponent(_contentPane,new Label("Password:"), gridBag, constraints,null);
-    constraints.weightx = 1.0;  
-    constraints.fill = GridBagConstraints.HORIZONTAL;  
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    _addFieldRow(gridBag, constraints, "Username:", "username", _descriptor.getUsername(), false);
     // The password field always starts empty, even if the descriptor already holds a password.
-    TextField passwordField = new TextField(DEFAULT_FIELD_SIZE);
-    passwordField.setEchoChar('*');
-    passwordField.addActionListener(this);
-    addComponent(_contentPane,passwordField, gridBag, constraints,"password");
-
-    constraints.weightx = 0.0; 
-    constraints.gridwidth = 1;  
-    constraints.fill = GridBagConstraints.NONE;
-    addComponent(_contentPane,new Label("Role:"), gridBag, constraints,null);
-    constraints.weightx = 1.0;  
-    constraints.fill = GridBagConstraints.HORIZONTAL;  
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    String tmpRole = _descriptor.getRole();
-    String role = (null == tmpRole)?"":tmpRole;
-    TextField roleField = new TextField(role,DEFAULT_FIELD_SIZE);
-    roleField.addActionListener(this);
-    addComponent(_contentPane,roleField, gridBag, constraints,"role");
-
-    // The dialog is modal, so show() below blocks until actionPerformed hides it. AWT needs a
-    // Frame owner, so a new hidden Frame is used, and disposed with the dialog.
+    _addFieldRow(gridBag, constraints, "Password:", "password", null, true);
+    _addFieldRow(gridBag, constraints, "Role:", "role", _descriptor.getRole(), false);
+
+    // The dialog is modal, so show() below blocks until actionPerformed hides it, Escape is
+    // pressed, or the window is closed from its title bar. AWT needs a Frame owner, so a new
+    // hidden Frame is used, and disposed with the dialog.
     dialog = new Dialog(new Frame(), _descriptor.getConnectionName(), true);
     dialog.setResizable(false);
+    dialog.addWindowListener(_closeListener);
+    dialog.addKeyListener(_escapeListener);
     dialog.add(_contentPane, "Center");
 
     /* OK/Cancel buttons pane */
@@ -183,10 +181,12 @@
     saveButton = new Button("OK");
     saveButton.setActionCommand("OK");
     saveButton.addActionListener(this);
+    saveButton.addKeyListener(_escapeListener);
     buttonPane.add(saveButton);
     cancelButton = new Button("Cancel");
     cancelButton.setActionCommand("Cancel");
     cancelButton.addActionListener(this);
+    cancelButton.addKeyListener(_escapeListener);
     buttonPane.add(cancelButton);
     dialog.add(buttonPane, "South");
 
@@ -213,6 +213,28 @@
     }
     dialog.dispose();
     dialog.getOwner().dispose();
+  }
+
+  /**
+   * Adds one row with a label and a named text field to the content pane. The field accepts the
+   * dialog on Enter and cancels it on Escape.
+   */
+  private void _addFieldRow(GridBagLayout gridBag, GridBagConstraints constraints, String label, String name, String value, boolean secret)
+  {
+    constraints.weightx = 0.0;
+    constraints.gridwidth = 1;
+    constraints.fill = GridBagConstraints.NONE;
+    addComponent(_contentPane,new Label(label), gridBag, constraints,null);
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    // A missing value shows as an empty field, because TextField is given "" instead of null.
+    TextField field = new TextField((null == value)?"":value,DEFAULT_FIELD_SIZE);
+    if (secret)
+      field.setEchoChar('*');
+    field.addActionListener(this);
+    field.addKeyListener(_escapeListener);
+    addComponent(_contentPane,field, gridBag, constraints,name);
   }
 
   private void _centerDialog() throws Exception
@@ -234,28 +256,44 @@
 
   /**
    * Pressing Enter in a text field also counts as OK. That event's command is the field text, so
-   * the source field's name is checked in the last branch.
+   * the source field's name is checked in the last branch. Escape and closing the window are not
+   * action events; they are handled by separate listeners that also cancel.
    */
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
     if (cmd.equals("Cancel")) {
-      _cancelled = true;
-      dialog.setVisible(false);
+      _cancel();
     } else if (cmd.equals("OK")) {
-      _cancelled = false;
-      dialog.setVisible(false);
+      _accept();
     } else {
       try {// see if the "enter" was pressed in a text field
         // Any other event source, or a cast failure, is ignored and leaves the dialog open.
         Component cmp = (Component)e.getSource();
         String source = cmp.getName();
         if (null != source && (source.equals("username") || source.equals("password") || source.equals("role"))){
-          _cancelled = false;
-          dialog.setVisible(false);
+          _accept();
         }        
       }
       catch (Exception ex) {
       }
     }
   }
+
+  /**
+   * Marks the dialog as cancelled and hides it, which lets the blocked show() in run() return
+   */
+  private void _cancel()
+  {
+    _cancelled = true;
+    dialog.setVisible(false);
+  }
+
+  /**
+   * Marks the dialog as accepted and hides it, which lets the blocked show() in run() return
+   */
+  private void _accept()
+  {
+    _cancelled = false;
+    dialog.setVisible(false);
+  }
 }
